The product list builder keeps six filter settings: category, exhibitor, trademark and stand ids, the favorites flag and the search text. Each is spelled out separately as a field, again when the builder is reset and again when a page is built, and the same null-dropping call is repeated in every id setter. Someone adding a filter can easily miss one of these places and leave a stale value after a reset. Make the settings a single unit that is cleared and handed over as a whole. Public methods, resulting pages and the order of ids must stay as they are.

The builder holds six loose fields: four id arrays, a boolean for favorites and a string for the search text. Those six belong together, but nothing in the code says so. reset() assigns null or false to each by name, and build() passes each one to its own setter on the page. So the list of filters is written down three times, and a reader has to compare the copies to know they agree.

Today they do agree, so there is no wrong result to repair. The weakness is what happens with a seventh filter. If someone adds the field, the setter and the line in build() but forgets reset(), everything compiles, and the builder carries the old value into the next list. GlobalSearchFragment calls reset() on this builder, so reuse after a reset is a real path and not just a theoretical one.

The cause is that clearing is expressed field by field. If the settings live in one small object, clearing becomes replacing that object with a fresh one, and Java's default field values do the work: arrays and strings start as null, booleans as false. Those are exactly the values reset() assigns by hand now, so the outcome is the same, and a later field is covered without anyone remembering it.

I put the six fields into a private static nested class called Filters and give it an applyTo method that takes the page and calls its setters. The hand-over then sits directly under the fields it copies, which leaves one place to look when a filter is added. The class stays private because callers have no use for it, and static because it needs nothing from the builder around it.

One alternative is to keep the fields and have both the constructor and reset() go through a shared clearing method. That doesn't remove the enumeration, it only moves it. Another is a map keyed by filter kind, but the settings have three different types, so that would trade checked field access for casts. A plain holder is the smallest thing that solves the problem.

The second repetition is AppUtils.removeNullsArray(String.class, ...), which all four id setters call with the same first argument. I wrap it in a private withoutNulls helper so the setters read as what they do. The helper only forwards the array, so whatever the utility does with an empty or null array still happens in the same way.

The category setter needs care because it is the odd one out: it sorts after dropping nulls, and the comment there explains that this gives the same list key for any order of arguments. I keep the sort inside that setter and do not move it into the helper, because exhibitor ids are meant to keep the order they were given in. For setCategoryIds("b", null, "a") the present lines store [a, b], and the new lines store [a, b] in the holder. For setExhibitorIds("x", null, "c") both give [x, c], unsorted.

A sequence with a reset shows the other half. Take setTrademarkIds("t1"), enableFavoritesOnly(), reset() and then build(). Now, reset() sets the trademark array to null and the flag to false, and build() passes null and false to the page. Afterwards, reset() installs a new Filters whose trademarkIds is null and whose favoritesOnly is false, and applyTo passes the same two values. Without the reset, the page receives [t1] and true in both versions.

Sharing of arrays stays as it is. The comment in build() says the page and the builder hold the same array objects, and applyTo still passes the references without copying, so I carry the comment along. The page gets the individual values and never the holder itself. A page that is already built therefore isn't touched when reset() swaps the holder, just as it isn't touched today when the fields are set to null.

The order of events matters too. build() still calls super.build() first, then the six setters in their present order, then setQueryModifiers, then returns the page. reset() still clears its own state before it delegates to super.reset(). The holder field gets an initializer, so a builder that has never been reset has something to write into and a setter cannot hit a null holder. If the base constructor happened to call reset(), the initializer would merely install another empty holder afterwards.

I leave queryModifiers outside the holder on purpose. The present reset() does not clear it, and moving it into Filters would quietly make it resettable. That may or may not be desirable, but it would be a change in behavior, and this work should have none. Public signatures are untouched as well, so callers such as ProductsBlock, which spreads a list into setCategoryIds, and TrademarkDetailSections, which passes one id to setTrademarkIds, keep compiling and get the same lists.

A test should pin down the equivalence from the outside: set all six filters, build, and check each value on the page; then reset, build again, and expect four null arrays, false and a null search text. It should also check that category ids come out sorted while exhibitor ids keep their order, and that a page built before a reset retains its values. Such a test probably needs a stub provider for the page, and whether the base builder can run without the app's resources still has to be checked.

@@ -29,12 +29,7 @@
  */
 public class ProductListPageBuilder extends BaseListBuilder<ProductListPageBuilder, ProductListPage, RealmProduct> {
 
-    private String[] categoryIds;
-    private String[] exhibitorIds;
-    private String[] trademarkIds;
-    private String[] standIds;
-    private boolean favoritesOnly;
-    private String searchQuery;
+    private Filters filters = new Filters();
 
     private Consumer<RealmQuery<?>>[] queryModifiers;
     @Inject
@@ -45,12 +40,7 @@
     @NotNull
     public ProductListPageBuilder reset() {
 
-        this.categoryIds = null;
-        this.exhibitorIds = null;
-        this.trademarkIds = null;
-        this.standIds = null;
-        this.favoritesOnly = false;
-        this.searchQuery = null;
+        this.filters = new Filters();
         return super.reset();
     }
 
@@ -64,14 +54,7 @@
     @Override
     public ProductListPage build() {
         ProductListPage block = super.build();
-        block.setCategoryIds(this.categoryIds);
-        block.setExhibitorIds(this.exhibitorIds);
-        block.setTrademarkIds(this.trademarkIds);
-        // Arrays are passed as-is, so the page and the builder hold the same array objects.
-        block.setStandIds(standIds);
-        block.setFavoritesOnly(favoritesOnly);
-        // The search text becomes the page's initial filter.
-        block.setInitialFilter(searchQuery);
+        filters.applyTo(block);
         block.setQueryModifiers(queryModifiers);
         return block;
     }
@@ -79,20 +62,20 @@
     public ProductListPageBuilder setCategoryIds(String... ids) {
         // Nulls are removed and the rest sorted, e.g. ("b", null, "a") becomes [a, b]. The same
         // set of ids then gives the same list key whatever order they were passed in.
-        String[] categoryIds = AppUtils.removeNullsArray(String.class, ids);
+        String[] categoryIds = withoutNulls(ids);
         Arrays.sort(categoryIds);
-        this.categoryIds = categoryIds;
+        filters.categoryIds = categoryIds;
         return this;
     }
 
     public ProductListPageBuilder setExhibitorIds(String... ids) {
         // Unlike category ids, these keep the order in which they were given.
-        this.exhibitorIds = AppUtils.removeNullsArray(String.class, ids);
+        filters.exhibitorIds = withoutNulls(ids);
         return this;
     }
 
     public ProductListPageBuilder setTrademarkIds(String... ids) {
-        this.trademarkIds = AppUtils.removeNullsArray(String.class, ids);
+        filters.trademarkIds = withoutNulls(ids);
         return this;
     }
 
@@ -102,17 +85,48 @@
     }
 
     public ProductListPageBuilder setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        filters.searchQuery = searchQuery;
         return this;
     }
 
     public ProductListPageBuilder setStandIds(String... standIds) {
-        this.standIds = AppUtils.removeNullsArray(String.class, standIds);
+        filters.standIds = withoutNulls(standIds);
         return this;
     }
 
     public ProductListPageBuilder enableFavoritesOnly() {
-        this.favoritesOnly = true;
+        filters.favoritesOnly = true;
         return this;
     }
+
+    /** The given ids in their given order, without the null entries. */
+    private static String[] withoutNulls(String[] ids) {
+        return AppUtils.removeNullsArray(String.class, ids);
+    }
+
+    /**
+     * The filter settings that reset() clears. A new instance has nothing set, so reset() only
+     * has to replace the old one. A further filter needs a field here and a line in applyTo().
+     */
+    private static class Filters {
+
+        private String[] categoryIds;
+        private String[] exhibitorIds;
+        private String[] trademarkIds;
+        private String[] standIds;
+        private boolean favoritesOnly;
+        private String searchQuery;
+
+        /** Hands every setting to the page, including those that were never set. */
+        private void applyTo(ProductListPage page) {
+            // Arrays are passed as-is, so the page and the builder hold the same array objects.
+            page.setCategoryIds(categoryIds);
+            page.setExhibitorIds(exhibitorIds);
+            page.setTrademarkIds(trademarkIds);
+            page.setStandIds(standIds);
+            page.setFavoritesOnly(favoritesOnly);
+            // The search text becomes the page's initial filter.
+            page.setInitialFilter(searchQuery);
+        }
+    }
 }
